The role bean's four numeric attributes (profession id, power, party id and party role id) start at 0. Zero is also a value a game can really report: no guild, or a profession numbered 0. Anything reading the bean therefore cannot tell "the game said 0" from "the game never said anything", and the field comment already admits this. Each of these four attributes should be able to say whether it was actually supplied, and be reset to the untouched state. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain mutable bean. Four of its fields are primitive ints: professionid, power, partyid and partyroleid. Java gives them 0 at construction, and every setter simply overwrites the value. The comment above those fields states the consequence: an unset value looks the same as a real 0. Nothing in the class records whether a setter was ever called.

This gap exists because of the primitive type and not because of any caller. A string field at least has the "" default to compare against, even though that is ambiguous too. An int field has no value left over to mean "missing". For power, 0 could be a genuine combat rating of a fresh character. For partyid, 0 could mean "not in a guild" or "the game never told us". Code that later wants to report or display these attributes has to guess.

The first idea the code suggests is to switch the four fields to Integer and let null mean unset. I am not doing that. The getters return int and the setters take int. One caller already passes int values straight from optInt into setProfessionid, setPower, setPartyid and setPartyroleid. Changing the getter return type would push unboxing and possible null dereferences onto every reader of getPower or getPartyid. Readers elsewhere in the program probably rely on a plain int. Keeping the int storage and adding a companion boolean per field leaves every existing signature and result untouched.

A second option is a sentinel such as -1 for "unset". That changes the default that getters return today: a fresh bean would answer getPartyid with -1 instead of 0. Any code that treats 0 as "no party" would break. The task says defaults stay, so the sentinel is out.

So each of the four fields gets a private boolean flag, plus two public methods. One query says whether the value was supplied. One clear method puts the value back to 0 and turns the flag off. The setter keeps its single assignment and also sets the flag to true, including when the value passed is 0. That last point is the whole purpose: setPower(0) must be distinguishable from never calling setPower.

The flags are declared transient. The bean probably travels through reflective JSON mapping somewhere in the program, and for such mappers the declared non-transient fields are the wire format. Adding four booleans there would quietly put new keys into anything serialised from this object. That could matter to whatever reads it, so transient keeps the set of serialised fields exactly as it is. The trade-off is that a bean rebuilt that way starts with all four flags off even if it carries non-zero values. I document that on the flag declarations so nobody trusts a has-answer on a deserialised copy.

The clear methods set the value to 0 rather than leaving it. After clearing, the object should look exactly like a freshly constructed one for that field: getter 0, flag false. If clear only dropped the flag, getPartyid could keep returning an old guild id while hasPartyid says nothing was supplied. That is a worse ambiguity than the one being fixed.

The comments need attention in three spots. The field block comment currently says only that an unset value looks like a real 0. That stays true of the getters but is no longer the whole story, so I rewrite it to say the flags exist and that the getters are unchanged. The header comment at the top of the file lists the defaults and I extend it with one sentence about the tracking. Each getter gains a short note pointing at its has-method, so someone reading getPower sees that 0 is ambiguous and knows where to look.

Here is the behaviour on a fresh bean. Today new QxRoleData() followed by getPower() gives 0. After setPower(0), getPower() still gives 0, and the two states are identical. With the new lines a fresh bean gives getPower() 0 and hasPower() false. After setPower(0), it gives getPower() 0 and hasPower() true. The getter result is the same in both versions; only the new query differs.

Now a clear cycle. Call setPartyid(1024): today getPartyid() gives 1024, and there is no way back to the untouched state except setting 0, which looks supplied to nobody because nothing tracks it. With the new lines, setPartyid(1024) gives getPartyid() 1024 and hasPartyid() true. clearPartyid() then gives getPartyid() 0 and hasPartyid() false. Calling setPartyid(0) afterwards gives 0 and true.

There is a caller-side limitation I want to record. The H5 bridge fills all four fields with optInt and a fallback of 0. It calls each setter unconditionally, so for that path every flag turns true even when the JSON lacked the key. The bean cannot know better than its caller. Making that path accurate later means calling the setter only when the key is present. That belongs in the caller, not here, and I leave it alone. Every existing line there still compiles and gets the same values.

The eight fields that ApiClient sends are all strings and are untouched. roleParams reads the same getters and gets the same strings, so the create, login and level-up requests are byte-for-byte unchanged. SDKManager's checks on userMoney, vipLevel and servceId are likewise unaffected. No server-facing parameter, default or ordering moves.

A test should pin down several things. A fresh bean answers all four has-methods false and all four getters 0. Each setter, called with 0, flips only its own flag and leaves the others alone. Each clear method restores both value and flag, and setting after clearing works again. The tests should also confirm the flags are excluded from reflective serialisation, so serialising a bean with every setter called yields the same field names as before. Finally, round-tripping such a bean yields flags off, which documents the transient trade-off instead of leaving it as a surprise.

I deliberately do not extend this to the string fields or add a bulk reset across all four. The documented ambiguity concerns only the int fields. Strings already have a distinguishable empty default, and null is handled by orEmpty on the way out. Keeping the change to the four fields the comment names keeps it focused on the one weakness.

@@ -2,8 +2,9 @@
  * Mutable bean of role attributes. ApiClient.roleParams sends only the first eight fields (id,
  * name, level, server id and name, VIP level, money, creation time) for create, login and level-up
  * reports. The remaining fields travel with the object but are not part of those requests. String
- * fields default to "" and int fields to 0. The customer-service link reads the id, name, server
- * id and server name.
+ * fields default to "" and int fields to 0. The four int fields also remember whether a setter
+ * has supplied them, so a real 0 can be told apart from an untouched default. The
+ * customer-service link reads the id, name, server id and server name.
  */
 package com.evvanor.common.model;
 
@@ -33,8 +34,10 @@
     private String roleCTime = "";
     private String gender = "";
     /**
-     * professionid, power, partyid and partyroleid default to 0, so an unset value looks the same
-     * as a real 0.
+     * professionid, power, partyid and partyroleid default to 0, and 0 is also a value the game
+     * may really report. Each one therefore has a companion flag that its setter turns on and its
+     * clear method turns off; the getters still return 0 for an untouched field, so existing
+     * readers see no difference.
      */
     private int professionid;
     private String profession = "";
@@ -44,6 +47,15 @@
     private int partyroleid;
     private String partyrolename = "";
     /**
+     * Supplied flags for the four int fields above. They are transient so that any reflective
+     * serialisation of this bean keeps the same set of fields it has today; a copy rebuilt that
+     * way starts with every flag off.
+     */
+    private transient boolean professionidSet;
+    private transient boolean powerSet;
+    private transient boolean partyidSet;
+    private transient boolean partyroleidSet;
+    /**
      * Held as a string, so totals keep whatever format the game supplies; nothing here parses
      * them.
      */
@@ -131,12 +143,34 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns 0 when never supplied; hasProfessionid tells that apart from a real 0.
+     */
     public int getProfessionid() {
         return professionid;
     }
 
+    /**
+     * Stores the value and marks it as supplied, including when the value is 0.
+     */
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
+        this.professionidSet = true;
+    }
+
+    /**
+     * Whether setProfessionid has been called since construction or the last clearProfessionid.
+     */
+    public boolean hasProfessionid() {
+        return professionidSet;
+    }
+
+    /**
+     * Returns the field to its untouched state: value 0 and not supplied.
+     */
+    public void clearProfessionid() {
+        this.professionid = 0;
+        this.professionidSet = false;
     }
 
     public String getProfession() {
@@ -147,20 +181,64 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns 0 when never supplied; hasPower tells that apart from a real 0.
+     */
     public int getPower() {
         return power;
     }
 
+    /**
+     * Stores the value and marks it as supplied, including when the value is 0.
+     */
     public void setPower(int power) {
         this.power = power;
-    }
-
+        this.powerSet = true;
+    }
+
+    /**
+     * Whether setPower has been called since construction or the last clearPower.
+     */
+    public boolean hasPower() {
+        return powerSet;
+    }
+
+    /**
+     * Returns the field to its untouched state: value 0 and not supplied.
+     */
+    public void clearPower() {
+        this.power = 0;
+        this.powerSet = false;
+    }
+
+    /**
+     * Returns 0 when never supplied; hasPartyid tells that apart from a real 0.
+     */
     public int getPartyid() {
         return partyid;
     }
 
+    /**
+     * Stores the value and marks it as supplied, including when the value is 0.
+     */
     public void setPartyid(int partyid) {
         this.partyid = partyid;
+        this.partyidSet = true;
+    }
+
+    /**
+     * Whether setPartyid has been called since construction or the last clearPartyid.
+     */
+    public boolean hasPartyid() {
+        return partyidSet;
+    }
+
+    /**
+     * Returns the field to its untouched state: value 0 and not supplied.
+     */
+    public void clearPartyid() {
+        this.partyid = 0;
+        this.partyidSet = false;
     }
 
     public String getPartyname() {
@@ -171,12 +249,34 @@
         this.partyname = partyname;
     }
 
+    /**
+     * Returns 0 when never supplied; hasPartyroleid tells that apart from a real 0.
+     */
     public int getPartyroleid() {
         return partyroleid;
     }
 
+    /**
+     * Stores the value and marks it as supplied, including when the value is 0.
+     */
     public void setPartyroleid(int partyroleid) {
         this.partyroleid = partyroleid;
+        this.partyroleidSet = true;
+    }
+
+    /**
+     * Whether setPartyroleid has been called since construction or the last clearPartyroleid.
+     */
+    public boolean hasPartyroleid() {
+        return partyroleidSet;
+    }
+
+    /**
+     * Returns the field to its untouched state: value 0 and not supplied.
+     */
+    public void clearPartyroleid() {
+        this.partyroleid = 0;
+        this.partyroleidSet = false;
     }
 
     public String getPartyrolename() {
